The Sable physics provider writes whatever its material data produces, with no checks. A material with neither a mass nor a floating material gets a null floating material. A mass that is zero, negative, not finite, or rounds to zero is written as is. A tier multiplier table shorter than the six tiers fails with a bare index error. A floating iron fails with a bare null pointer. Two blocks that resolve to the same name silently overwrite each other. Data generation should stop with a message naming the block and the problem, so bad physics data never reaches the generated pack.

The provider walks every material, variant and tier, from 1 to 6, and builds a property object. It writes `sable:mass` when the material's sable data has a mass. Otherwise it writes `sable:floating_material` and `sable:floating_scale`. After the armor blocks it writes six compressed iron entries, whose mass is derived from iron's sable mass. Each result goes straight into the map through `files.put` under the "sable" namespace. The values are rounded to six decimal places. Nothing checks any of these values before they are stored.

Several inputs produce bad output or unclear failures. If a material's mass is null and its floating material is also null, Gson's `addProperty` stores a JSON null for `sable:floating_material`. The generated file then names no material at all. A mass that is zero, negative, NaN or infinite is written as a number. A very small mass, such as 1e-8 times a multiplier of 1, rounds to 0.0 and is written as a zero mass.

Some failures are loud but unclear. `SABLE_TIER_MULT[tier - 1]` is indexed up to tier 6. If that table has only five entries, the armor loop throws an ArrayIndexOutOfBoundsException at tier 6, after the earlier entries have already been built. The comment above `ironDensity` admits that iron's mass is unboxed. A null there gives a NullPointerException that says nothing about iron.

Finally, `files.put` returns the previous value, and that value is ignored. If `ModRegistry.armorName` or `compressedIronName` ever gives two blocks the same name, the later entry replaces the earlier one. One block then quietly ends up with no physics entry.

I want the provider to refuse bad data and name the block, so I am adding four checks. The first is an up-front check that the multiplier table covers every tier. The second is a positive-and-finite check on each written mass and floating scale. The third is a null check on the floating material in the floating branch and on iron's mass before it is unboxed. The fourth is a duplicate-key check when storing each entry. All of them throw IllegalStateException, and all but the table check have a message that names the material or block id. That aborts data generation, which is the behaviour I want: a broken physics file is worse than a failed run.

The tier count 6 is currently written twice as a literal in the loop bounds. The up-front table check needs the same number, so I am moving it into a `TIERS` constant next to `PRIORITY` and using it in both loops and in the check. The value stays 6, so the set of generated entries does not change.

The positivity check has to allow for rounding, because the file stores the rounded value. I check `Double.isFinite(v)` on the raw value and `round(v) > 0` on the rounded one. Checking the rounded value alone is not enough: Math.round of infinity clamps to Long.MAX_VALUE, so an infinite mass would pass. Checking the raw value alone is not enough either, since 1e-8 is positive but is written as 0.0. NaN fails `isFinite`, so it is covered as well. For the compressed iron tiers I compute `ironDensity * 9 * tier` once into a local, then check it and round it. This keeps the value identical to today's `round(ironDensity * 9 * tier)`.

Writing goes through a small helper that builds the ResourceLocation and checks `containsKey` before putting. The check is against this map only. The map handed to `collect` is probably fresh for this provider, so a collision can only come from two of its own names. I use `containsKey` rather than the return value of `put` so the map is not changed before the exception is thrown. I compare floating material to null only; I do not assume its type beyond what `addProperty` already accepts. I also update the comment over the iron mass so it no longer describes an unchecked unbox.

For valid data the output is byte for byte the same. Take a material with mass 2.0 and a multiplier of 1.5: the toughness variant is written as 3.0 both before and after. For invalid data the behaviour changes. A five-entry multiplier table used to throw an index exception during tier 6 of the first material; now it fails at once with a message like "has 5 entries, expected at least 6". A material with mass 1e-8 used to write 0.0; now it fails with a message naming the block and the value. The only registered caller just adds the provider to the generator, so nothing else needs adjusting.

A test should cover a few cases. A normal data set should produce the same map as now, including compressed iron tier 3 at 27 times iron's mass. A material with both mass and floating material null should be rejected with its id in the message. A mass that rounds to zero should be rejected, and so should a repeated name.

@@ -24,15 +24,26 @@
      */
     private static final int PRIORITY = 1000;
 
+    /**
+     * Number of tiers generated for both armor blocks and compressed iron.
+     */
+    private static final int TIERS = 6;
+
     public SablePhysicsProvider(PackOutput output) {
         super(output, "physics_block_properties", "Sable Physics Properties");
     }
 
     @Override
     protected void collect(Map<ResourceLocation, JsonElement> files) {
+        // Every tier below indexes the multiplier table, so a short table is reported up front
+        // instead of surfacing as an index error partway through the armor loop.
+        if (ModMaterials.SABLE_TIER_MULT.length < TIERS) {
+            throw new IllegalStateException("Sable tier multiplier table has "
+                    + ModMaterials.SABLE_TIER_MULT.length + " entries, expected at least " + TIERS);
+        }
         for (ModMaterials.Mat mat : ModMaterials.ALL) {
             for (String v : ModMaterials.VARIANTS) {
-                for (int tier = 1; tier <= 6; tier++) {
+                for (int tier = 1; tier <= TIERS; tier++) {
                     String name = ModRegistry.armorName(mat.id(), v, tier);
                     double tierMult = ModMaterials.SABLE_TIER_MULT[tier - 1];
                     JsonObject props = new JsonObject();
@@ -43,24 +54,38 @@
                         // The combined variant is multiplied by a further factor on top of the
                         // tier one. Toughness and blast variants of the same tier weigh the same.
                         if (v.equals("combined")) mass *= ModMaterials.SABLE_COMBINED_MULT;
+                        requirePositive(mass, "mass", name);
                         props.addProperty("sable:mass", round(mass));
                     } else {
+                        // A floating material without a name would be written as a null value
+                        // that selects no material at all.
+                        if (mat.sable().floatingMaterial() == null) {
+                            throw new IllegalStateException("Material " + mat.id()
+                                    + " has neither a sable mass nor a floating material");
+                        }
+                        requirePositive(tierMult, "floating scale", name);
                         props.addProperty("sable:floating_material", mat.sable().floatingMaterial());
                         props.addProperty("sable:floating_scale", round(tierMult));
                     }
-                    files.put(ResourceLocation.fromNamespaceAndPath("sable", name), entry(name, props));
+                    putEntry(files, name, props);
                 }
             }
         }
-        // Iron's mass is unboxed to a double, so iron must have a non-null sable mass here.
+        // Iron's mass is unboxed to a double below, so a floating iron is reported by name
+        // rather than as a bare NullPointerException.
+        if (ModMaterials.byId("iron").sable().mass() == null) {
+            throw new IllegalStateException("Compressed iron needs iron to have a sable mass");
+        }
         double ironDensity = ModMaterials.byId("iron").sable().mass();
-        for (int tier = 1; tier <= 6; tier++) {
+        for (int tier = 1; tier <= TIERS; tier++) {
             String name = ModRegistry.compressedIronName(tier);
             JsonObject props = new JsonObject();
             // Mass grows linearly with tier: iron's mass times 9 times the tier. Tier 3, for
             // example, gets 27 times iron's mass.
-            props.addProperty("sable:mass", round(ironDensity * 9 * tier));
-            files.put(ResourceLocation.fromNamespaceAndPath("sable", name), entry(name, props));
+            double mass = ironDensity * 9 * tier;
+            requirePositive(mass, "mass", name);
+            props.addProperty("sable:mass", round(mass));
+            putEntry(files, name, props);
         }
     }
 
@@ -72,6 +97,24 @@
         return o;
     }
 
+    private static void putEntry(Map<ResourceLocation, JsonElement> files, String name, JsonObject properties) {
+        ResourceLocation id = ResourceLocation.fromNamespaceAndPath("sable", name);
+        // Two blocks resolving to the same name would otherwise overwrite each other silently,
+        // leaving one of them without physics properties.
+        if (files.containsKey(id)) {
+            throw new IllegalStateException("Duplicate sable physics entry for " + id);
+        }
+        files.put(id, entry(name, properties));
+    }
+
+    private static void requirePositive(double v, String what, String name) {
+        // Values are rounded before writing, so one that rounds to zero is rejected as well.
+        if (!Double.isFinite(v) || round(v) <= 0) {
+            throw new IllegalStateException("Sable " + what + " for " + name
+                    + " must be positive and finite, got " + v);
+        }
+    }
+
     private static double round(double v) {
         // Rounds to six decimal places, so 1.23456789 becomes 1.234568.
         return Math.round(v * 1_000_000d) / 1_000_000d;
